The route on the map has a single colour. When an over-speed event arrives, the whole polyline turns red, and it turns blue again the moment speed drops. That includes every stretch driven well before or after the speeding. Looking back at a trip, there is no way to tell where the driver was actually over the limit.

The route should keep a record of speeding instead. Stretches covered while over the limit stay red, and the rest stay blue. The line must stay unbroken where the colour changes, and the current stretch must still react straight away when the speeding state changes.

Today the fragment keeps one `routeColor` field. `onOverSpeed` flips it between `Color.RED` and `Color.BLUE` and calls `drawRoute`. `drawRoute` clears the map and builds a single `PolylineOptions` in that colour from every point in `tripRoute`. The colour is therefore a property of the moment of drawing, not of the route. Each Boolean event repaints the entire trip.

Take a route of points A, B, C, D. The driver was under the limit for A to C, a `true` event arrived just before D, and a `false` event arrived after D. The present code shows the whole A–D line red for a while, then the whole line blue. Nothing of the speeding survives. The cause is that the over-speed state is never stored alongside the positions.

I want to record, for each point, whether the driver was over the limit when it arrived. I will keep this in a new private `routeOverSpeed` list that runs parallel to `tripRoute` by index. The latest state from `onOverSpeed` goes into a separate `currentlyOverSpeed` field, which is not named `overSpeed` because the handler's parameter uses that name. The speed-update observer appends `currentlyOverSpeed` next to each position. `routeColor` goes away, since no single colour describes the route any more.

`drawRoute` then walks the points and starts a new polyline whenever a point's flag differs from the current run. The stretch from point i-1 to point i takes point i's colour, which is the state at the time point i was reached. To keep the line continuous, each new run begins with the previous run's last point. For A–C under the limit and D over it, the result is a blue polyline A, B, C and a red polyline C, D. There are two polylines, joined at C.

The alternative the code suggests is to keep one polyline and make it multicoloured. `PolylineOptions` here is used only with a single `color`, though. Several polylines, each in its own colour, fit the existing `map.clear()` then `addPolyline` pattern without anything new from the maps library. Splitting only at state changes keeps the polyline count at one more than the number of speeding transitions, not the number of points. That matters because `tripRoute` is never trimmed.

The event itself still has to show up immediately. Storing the state only for future points would leave the map unchanged until the next fix arrives. Instead, `onOverSpeed` overwrites the flag of the newest point, if there is one, because that is the fix the speed judgement was most likely made on. It then redraws as before. So with points A, B and a `true` event, the stretch A–B turns red at once while anything before A keeps its colour. The next point then inherits `true` from `currentlyOverSpeed`.

There are some edge cases. With an empty route, the loop never opens a run, so no polyline is added. Previously an empty one was added, which draws nothing, so this looks the same. A single point gives a one-point polyline, as before. If `routeOverSpeed` were ever shorter than `tripRoute`, the `i < routeOverSpeed.size()` check treats the missing flags as not speeding rather than throwing. The activity probably only reads `mapFragment.tripRoute`. If it ever cleared or appended to the list directly, the two lists would drift apart, and that still has to be checked. The public field itself keeps its name, type and contents. A `null` map before `onMapReady` and a `null` Boolean behave as they do now. Both are unrelated to this feature, and I leave them alone.

The file's header comment says a Boolean sets the route colour and redraws, which becomes false, so it needs mending. A test should feed fixes with a state change between them and check that adjacent polylines share the boundary point and carry red and blue in the right order. It should also check that a change with no new fix recolours only the last stretch.

@@ -3,8 +3,8 @@
  * TripViewModel into tripRoute, redraws the whole polyline, then centres the camera at zoom 16 on
  * the newest point. The map arrives asynchronously through onMapReady, which draws whatever route
  * has been collected so far. Between onStart and onStop the fragment is registered on the default
- * EventBus: a HudToggleEvent mirrors the view, and a Boolean sets the route colour to red or blue
- * and redraws.
+ * EventBus: a HudToggleEvent mirrors the view, and a Boolean records whether the driver is over the
+ * limit, so stretches driven while speeding are drawn red and the rest blue.
  */
 package com.teltavo.speedometer.fragments;
 
@@ -45,9 +45,14 @@
      */
     public GoogleMap map;
     /**
-     * One colour for the whole polyline, switched by onOverSpeed.
+     * The over-speed state at the time each tripRoute point arrived, by the same index; it picks the
+     * colour of the stretch leading up to that point.
      */
-    private int routeColor = Color.BLUE;
+    private ArrayList<Boolean> routeOverSpeed = new ArrayList<>();
+    /**
+     * The latest state from onOverSpeed, given to each new point.
+     */
+    private boolean currentlyOverSpeed;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,6 +62,7 @@
         // observer follows this fragment's lifecycle.
         ViewModelProviders.of(getActivity()).get(TripViewModel.class).getSpeedUpdate().observe(this, update -> {
             tripRoute.add(update.position);
+            routeOverSpeed.add(currentlyOverSpeed);
             drawRoute();
             map.moveCamera(CameraUpdateFactory.newLatLngZoom(update.position, 16f));
         });
@@ -70,14 +76,32 @@
     }
 
     private void drawRoute() {
-        // Clearing first removes the previous polyline, so each redraw leaves a single line in the
-        // current routeColor.
+        // Clearing first removes the previous polylines; the route is then drawn as runs of points
+        // sharing one over-speed state, each run in its own colour. Each run starts at the last point
+        // of the one before, so the line stays unbroken.
         map.clear();
-        PolylineOptions options = new PolylineOptions().width(8).color(routeColor);
-        for (LatLng point : tripRoute) {
+        PolylineOptions options = null;
+        boolean runOverSpeed = false;
+        LatLng previous = null;
+        for (int i = 0; i < tripRoute.size(); i++) {
+            LatLng point = tripRoute.get(i);
+            boolean pointOverSpeed = i < routeOverSpeed.size() && routeOverSpeed.get(i);
+            if (options == null || pointOverSpeed != runOverSpeed) {
+                if (options != null) {
+                    map.addPolyline(options);
+                }
+                options = new PolylineOptions().width(8).color(pointOverSpeed ? Color.RED : Color.BLUE);
+                runOverSpeed = pointOverSpeed;
+                if (previous != null) {
+                    options.add(previous);
+                }
+            }
             options.add(point);
+            previous = point;
         }
-        map.addPolyline(options);
+        if (options != null) {
+            map.addPolyline(options);
+        }
     }
 
     @Override
@@ -101,7 +125,12 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onOverSpeed(Boolean overSpeed) {
-        routeColor = overSpeed ? Color.RED : Color.BLUE;
+        currentlyOverSpeed = overSpeed;
+        // The newest point is the fix this state was judged on, so its stretch takes the new colour
+        // at once; earlier stretches keep theirs.
+        if (!routeOverSpeed.isEmpty()) {
+            routeOverSpeed.set(routeOverSpeed.size() - 1, currentlyOverSpeed);
+        }
         drawRoute();
     }
 }
